When the scanner cannot open the camera, for example because another app holds it or access is refused, the screen stays open with an empty preview. It gives no message, and nothing ever decodes. The user cannot tell why the scanner is not working and has no way to try again except leaving and coming back. When the camera fails to open, the scanner should say so plainly. It should let the user retry once the camera may be free, or close the scanner so the calling screen receives a cancelled result.

Today the camera is opened in one place. `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block. Both catch clauses, for `IOException` and for `RuntimeException`, simply `return`. The comment above the call states the consequence: no handler is created, no decoding starts, and no message is shown. The activity keeps showing its layout, so the viewfinder frame is drawn over a preview that never starts. The back button is the only way out.

That is a real gap in what the screen is for. The caller starts this activity to get a decoded string back. A camera that fails to open is a normal condition on a phone, not a programming error. The `RuntimeException` branch is probably the common one: the platform camera open call typically throws when another app holds the camera or when access is refused. The `IOException` branch covers the preview display failing to attach to the surface. In both cases the user sees a black box and no explanation.

What I want is a dialog that says the camera is unavailable and gives two choices. Retry attempts the open again on the existing surface. Close finishes the activity with `RESULT_CANCELED`. The caller that launches this screen to read the "result" extra then gets an explicit cancellation instead of a screen the user has to abandon. If the user never sees the dialog because the open succeeds, nothing else about the flow changes. `captureHandler` is created exactly as before, with the same null `decodeFormats` and `characterSet`.

I considered a Toast, matching the "Scan failed!" toast in `showResult`. A toast disappears after a couple of seconds and offers no action. The user would still be left with a dead preview and no way to retry short of leaving. The empty-result toast works because the scanner stays usable after it; here it does not. A dialog with explicit buttons fits the situation better. I also considered calling `finish()` right away on failure. That would throw the user out of the scanner when the cause may be temporary, such as another app briefly holding the camera, so a retry option is worth having.

The failure needs cleanup before any retry. In the usual shape of this driver, `openDriver` probably opens the camera object first and only then attaches the preview display. A failure at the second step could leave the camera held, and a later `openDriver` would skip reopening it. So on either failure I call `CameraManager.get().closeDriver()` before showing the dialog. That call is already made unconditionally in `onPause`, even when the open failed, so it is clearly safe on a driver that is closed or only half open. A retry then always starts from a closed driver.

Retry has to respect the surface lifecycle this file already follows. The camera may only be opened once the preview surface exists, and `hasSurface` tracks that. The retry path therefore opens the camera only when `hasSurface` is true, using the holder from `R.id.preview_view` just as `onResume` does. If the surface is gone, retry does nothing directly, because `surfaceCreated` will call `initCamera` once the surface comes back. That avoids a second, competing path for opening the camera.

The dialog must not outlive the pause. `onPause` closes the driver, and `onResume` tries to open it again either at once or through `surfaceCreated`. A dialog left over from before the pause would be stale: the new attempt might succeed, or it might fail and want to show its own dialog. I keep the dialog in a field and dismiss it in `onPause` next to the existing handler teardown. If the camera still fails after resuming, a fresh dialog appears. Dismissing in `onPause` also stops the window from leaking when the activity is torn down, since `onPause` always runs before `onDestroy`.

The same field prevents stacking. Each new failure first dismisses any dialog still showing, so two quick failures never leave two dialogs on screen. A successful open also dismisses any leftover dialog, so the screen cannot show the error over a running preview. The button handlers clear the field before acting. The dialog dismisses itself when a button is pressed, and a retry that fails again must not then dismiss the dialog it has just created.

Back-key behaviour needs a decision. If the dialog could not be cancelled, back would do nothing while it shows, which feels broken. If it could be cancelled silently, the user would be back at the dead preview with no message. I let back cancel the dialog and treat that cancel like Close: `RESULT_CANCELED` and `finish()`. I turn off cancel-on-touch-outside, so a stray tap beside the dialog does not close the whole scanner.

One more guard: if the activity is already finishing, no dialog is shown. A failure can arrive during teardown, and showing a dialog on a finishing activity would only flash or leak a window.

For a concrete case, take a device where another app holds the camera. Today the first `onResume` registers the callback, `surfaceCreated` sets `hasSurface` to true and calls `initCamera`, and `openDriver` throws a `RuntimeException`. `initCamera` returns, `captureHandler` stays null, `getHandler()` returns null, and the user sees the frame with nothing behind it. With the new lines the same sequence closes the driver and shows "Camera unavailable" with the message about the camera being in use or access being refused. If the other app releases the camera and the user taps Retry, `hasSurface` is still true. `initCamera` opens the driver, the dialog field is already clear, and a `CaptureHandler` is created exactly as on a normal start.

Take a second case where the preview display fails to attach and `openDriver` throws an `IOException`. Today this is indistinguishable from the first case. Now the dialog says the preview could not be started. If the user taps Close, the activity calls `setResult(RESULT_CANCELED)` and finishes, and the launching screen's result handling sees a cancellation with no "result" extra, just as it would after pressing the back button.

Two comments become false and must be corrected. The one inside `initCamera` says no message is shown. The header describes the flow without mentioning failure. The `onPause` comment about dropping the handler stays true, and I add a note there about the dialog. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. The strings are hard-coded like the existing toast texts, since I cannot rely on string resources that may not exist. Public members such as `getHandler`, `getViewfinderView`, `handleDecode` and `surfaceCreated` keep their signatures, so `CaptureHandler` and the existing test still compile.

A test should make `openDriver` fail and check two things: a dialog is showing, and `getHandler()` returns null. After a successful retry, `getHandler()` should be non-null and no dialog should be showing. Close, and cancelling the dialog, should both finish the activity with `RESULT_CANCELED`. Pausing while the dialog shows should dismiss it. The existing test calls `surfaceCreated` directly. Whether `openDriver` throws under the test runner still has to be checked, because if it does, that test will now also see a dialog.

@@ -4,11 +4,15 @@
  * camera driver is opened only once the preview surface exists: at once in onResume if the surface
  * survived, otherwise from surfaceCreated. onPause stops the CaptureHandler and closes the driver,
  * so every resume must open it again. A non-empty result from handleDecode is returned under the
- * "result" extra with RESULT_OK, and the screen closes.
+ * "result" extra with RESULT_OK, and the screen closes. If the driver cannot be opened, a dialog
+ * says the camera is unavailable and offers to retry on the current surface or to close the screen
+ * with RESULT_CANCELED.
  */
 package com.mirario.ecampuspay.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,11 @@
     private InactivityTimer inactivityTimer;
 
     private View backButton;
+    /**
+     * Shown when the camera cannot be opened; kept so it can be dismissed when the screen pauses
+     * and so a second failure replaces it instead of stacking another dialog on top.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // A dialog left from a failed open is dropped; the next resume tries again and shows a
+        // new one if the camera still cannot be opened.
+        dismissCameraError();
         CameraManager.get().closeDriver();
     }
 
@@ -147,17 +159,83 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If opening the driver throws, the method returns without creating a handler, so no
-            // decoding starts and no message is shown.
+            // If opening the driver throws, no handler is created and no decoding starts; the
+            // user is told instead and can retry or close the screen.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            onCameraOpenFailed("The camera preview could not be started.");
             return;
         } catch (RuntimeException e) {
+            // Usually thrown when another app holds the camera or access to it is refused.
+            onCameraOpenFailed("The camera is in use by another app or access to it was refused.");
             return;
         }
+        dismissCameraError();
         // Keeps a single handler per open period if initCamera runs twice before onPause.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    private void onCameraOpenFailed(String message) {
+        // Release whatever the failed open left behind so a retry starts from a closed driver.
+        CameraManager.get().closeDriver();
+        showCameraError(message);
+    }
+
+    private void showCameraError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraError();
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraErrorDialog = null;
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraErrorDialog = null;
+                        closeWithoutResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraErrorDialog = null;
+                        closeWithoutResult();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole scanner.
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        // Without a surface the camera cannot be opened yet; surfaceCreated opens it once the
+        // surface comes back.
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
